A host that supplies AudioPillCallbacks cannot tell when the audio note starts or stops playing, so it has to poll playerState. Let the host be notified on each change between playing and not playing, with the new status, without forcing existing implementers to change.

Today playerState is a plain nullable Int property, so assigning it only stores the value. Its comment says that 1 is the value for which updateState does not show the play glyph, which makes 1 the playing state. AudioPillCallbacks has no method that reports entering or leaving that state. The closest is onAudioStateChanged, but it takes a nullable String, and its implementers probably expect a particular set of values. I would rather add a separate method than give that one a second meaning.

The notification belongs in the setter of playerState. BottomSheetLambda.kt already delivers values through onValueUpdated, and other code can assign the property directly because it is public. If I notified from onValueUpdated alone, those direct assignments would be missed. With the check in the setter, every assignment is compared with the previous value in one place. The new callback, onPlaybackChanged, takes a Boolean, so hosts do not need to know that 1 means playing. It has an empty default body like its neighbours, so current implementers still satisfy the interface. The interface comment counts the defaulted methods, so that count goes from five to six.

Take the assignments 1, 1, 0 on a fresh view. At present they only leave playerState at 0, and the host hears nothing. With the new setter, the first 1 calls onPlaybackChanged(true), the second 1 calls nothing, and 0 calls onPlaybackChanged(false). Going from the initial null to 0 also calls nothing, because neither value is the playing state.

The setter stores the value before it calls the host, so a host that reads playerState inside the callback gets the new value. If the host assigns playerState again from there, the comparison uses the value just stored. The icon may not be redrawn yet at that moment, so the host should rely on the Boolean rather than on the glyph. A test should pin down the 1, 1, 0 sequence, the silent step from null to 0, and a view whose callbacks is null.

@@ -34,9 +34,9 @@
 ) : LinearLayout(context) {
 
     /**
-     * Implementers must supply eight of these methods. The other five have defaults: canDelete
-     * returns false, and onRecordingStarted, onSelectionChanged, onAudioPillReleased and
-     * onAudioStateChanged do nothing.
+     * Implementers must supply eight of these methods. The other six have defaults: canDelete
+     * returns false, and onRecordingStarted, onSelectionChanged, onAudioPillReleased,
+     * onAudioStateChanged and onPlaybackChanged do nothing.
      */
     interface AudioPillCallbacks {
         fun onAudioPillClick2(data: LocationAudioData?)
@@ -52,6 +52,8 @@
         fun onSelectionChanged(position: Int?) {}
         fun onAudioPillReleased() {}
         fun onAudioStateChanged(state: String?) {}
+        /** Called when playerState enters or leaves 1, the playing state; repeats are not reported. */
+        fun onPlaybackChanged(isPlaying: Boolean) {}
     }
 
     interface RecordingCallback {
@@ -92,9 +94,16 @@
     var interaction: Interaction? = null
     /**
      * Null until the first onValueUpdated. updateState shows the play glyph for every value other
-     * than 1, including null and 0.
+     * than 1, including null and 0. Every assignment that enters or leaves 1 is reported to
+     * callbacks through onPlaybackChanged, after the new value is stored.
      */
     var playerState: Int? = null
+        set(value) {
+            val wasPlaying = field == 1
+            val isPlaying = value == 1
+            field = value
+            if (isPlaying != wasPlaying) callbacks?.onPlaybackChanged(isPlaying)
+        }
 
     /**
      * The views are created here and added once in init. Assigning another view to one of these
